The buy-card screen can only be launched from a Context. The launcher already has a path that starts the screen through a support Fragment, so the result comes back to that fragment, but nothing can ever select that path. A fragment that wants a result, such as the VIP tab, cannot get it delivered to itself today.

Also, only the layout-id form of setContentView binds the recycler view. The other two forms leave it unbound.

Wanted: the screen can be launched from a fragment with results routed back to that fragment, and every setContentView form binds the views.

The class is the launchable subclass of the buy-card screen. In onCreate it installs its own viewNotifier while super.onCreate runs and registers itself as the listener. It then restores the previous notifier and calls setContentView with the layout id. The setContentView(int) override inflates through super and fires viewNotifier.notifyViewChanged(this). That reaches onViewChanged, which looks up recycler_view and calls updateCurrentPage. The static intent(Context) factory returns an IntentBuilder aimed at this class.

The first gap is in IntentBuilder. It has a private fragment field, and its doc says that when the field is non-null, startForResult launches through the fragment so the result returns to it. startForResult does check fragment first and calls fragment.startActivityForResult(intent, i). But the only constructor is IntentBuilder(Context), and it never assigns the field. So fragment is always null and that branch can never run.

Callers show the cost. The VIP fragment builds its intent with intent(getActivity()), so it has to hand over the hosting activity. Suppose it calls startForResult(5). Today that goes to the Activity branch: ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions). The result then lands in the activity's onActivityResult, not in the fragment's. The support library only forwards a result to a fragment when the request started from that fragment, so the fragment never sees the result. With a fragment-aware factory, the same call runs fragment.startActivityForResult(intent, 5), and the result reaches the fragment's onActivityResult directly.

I plan a second static factory, intent(Fragment), matching the existing intent(Context). It is backed by an IntentBuilder(Fragment) constructor. That constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, so the intent is still built against a real Context, and then it stores the fragment. Fragment here is the support Fragment already imported, the same type startForResult already uses, so I need no new import for it.

One alternative would be a setter on the builder that accepts a fragment. That leaves a window where the builder exists with a context and no fragment, and it spreads one decision over two calls. A constructor plus a factory keeps the choice at creation time, the same way the Context path works.

Existing callers are unaffected. Calls like intent(this).start() from activities and intent(me.getActivity()).start() still resolve to intent(Context). A Fragment is not a Context, so no call becomes ambiguous. A literal intent(null) would be ambiguous, but nobody passes that and it would crash anyway.

The three existing branches of startForResult stay in the same order with the same calls. Its comment already describes the fragment branch correctly, so only the field's doc needs to say where the fragment now comes from. A plain start() presumably goes through startForResult with a negative request code. On the fragment path that becomes fragment.startActivityForResult(intent, -1), which behaves like an ordinary start. I still need to confirm this against the builder base class.

The second gap is binding. Only setContentView(int) notifies viewNotifier. If BuyVipActivity, or anything it inherits, installs a prebuilt view with setContentView(View) or setContentView(View, LayoutParams), the notifier never fires. Then recyclerView stays unassigned and updateCurrentPage never runs. The header comment and the onCreate comment both promise that views are bound once the layout is in place, and today that only holds for one of the three entry points.

I will override both view-based forms as final, in the same shape as the int form: call super, then viewNotifier.notifyViewChanged(this). LayoutParams needs an import of android.view.ViewGroup.LayoutParams.

A custom view passed this way might lack R.id.recycler_view. In that case onViewChanged would assign null and updateCurrentPage would probably fail on it. That is the same contract the layout-id path already relies on, so I am not adding a silent skip that would hide a missing view.

The header comment currently says IntentBuilder creates intents that target this class and that the overridden setContentView fires the notifier. I will update it to name all three forms and both launch origins, so it stays accurate.

A test should pin down three things. First, intent(fragment).startForResult(5) calls the fragment's startActivityForResult with request code 5 and does not call the activity's. Second, intent(activity).startForResult(5) still goes through ActivityCompat with lastOptions. Third, calling setContentView with an inflated view that contains recycler_view leaves recyclerView non-null and triggers updateCurrentPage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Android launches this subclass for the buy-card screen. onCreate makes this instance's notifier
  * the current one while super.onCreate runs, registers itself as the listener, then restores the
- * previous notifier and sets the layout. The overridden setContentView fires the notifier, so
- * onViewChanged looks up the RecyclerView and then calls updateCurrentPage. IntentBuilder creates
- * intents that target this class.
+ * previous notifier and sets the layout. Every setContentView form (layout id, view, view with
+ * layout params) is overridden to fire the notifier, so onViewChanged looks up the RecyclerView
+ * and then calls updateCurrentPage however the content is installed. IntentBuilder creates
+ * intents that target this class, either from a Context or from a support Fragment; the latter
+ * routes startForResult through the fragment so the result is delivered back to it.
  */
 package com.quaronia.gokudeli.vip;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 
 import com.quaronia.gokudeli.R;
 
@@ -36,6 +39,15 @@
     public static IntentBuilder intent(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds the intent from a fragment so that startForResult launches through it and the
+     * result comes back to the fragment's onActivityResult rather than its host activity's.
+     */
+    public static IntentBuilder intent(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
     }
 
     public final <T extends View> T internalFindViewById(int i)
@@ -70,14 +82,28 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    // The view-based forms notify as well, so installing a prebuilt view still binds recyclerView
+    // and runs updateCurrentPage exactly as the layout-id form does.
+    public final void setContentView(View view, LayoutParams layoutparams)
+    {
+        super.setContentView(view, layoutparams);
+        viewNotifier.notifyViewChanged(this);
+    }
+
+    public final void setContentView(View view)
+    {
+        super.setContentView(view);
+        viewNotifier.notifyViewChanged(this);
+    }
+
 
 
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
 
         /**
-         * When non-null, startForResult launches through this fragment so that the result returns
-         * to it.
+         * Set only by the Fragment constructor. When non-null, startForResult launches through
+         * this fragment so that the result returns to it.
          */
         private Fragment fragment;
 
@@ -105,5 +131,13 @@
         {
             super(context, BuyVipActivity_.class);
         }
+
+        public IntentBuilder(Fragment fragment)
+        {
+            // The intent is still built against the hosting activity; the fragment is kept only
+            // to choose the launcher in startForResult.
+            super(fragment.getActivity(), BuyVipActivity_.class);
+            this.fragment = fragment;
+        }
     }
 }
